Entries grouped under a shared year in a nested list are lost. On the source pages, several events of one year are often written as a bare year entry that holds a nested list of events. Today the year line is dropped because it has no text, and the nested events are dropped because they do not start with a year. A nested event that does start with a number, such as "12 die in a storm", is wrongly dated as year 12. Nested events should appear in both lists and in the century groups under the year of the entry that holds them.

The parser splits each selected section on the "<li>" marker and treats every fragment as one self-contained entry. It turns the fragment into text and takes the leading digits as the title. What follows them, after any punctuation and spaces, becomes the content. An entry gets into mItems only when both parts are non-empty. That works for a flat list where every line reads "year – text". It fails for the common layout where one year owns a nested list of events.

Take the fragment markup "<li>1969<ul><li>Apollo 11 lands on the Moon.</li><li>Woodstock opens.</li></ul></li>". Splitting on "<li>" gives, after an empty leading piece, three fragments: "1969<ul>", "Apollo 11 lands on the Moon.</li>" and "Woodstock opens.</li></ul></li>". The first becomes title "1969" with empty content, so it is skipped. The second starts with a letter, so the title expression "[^\d+].*" strips everything and the title is empty. The third fails the same way. Under the present lines this group yields no items at all, and the events vanish from both adapters and from the century groups.

A second case is worse than a loss. Suppose a nested event reads "12 die in a storm." under 1969. The present lines take "12" as the title and "die in a storm." as the content. That passes the non-empty check, and the event is filed as year 12, in century 1. The cause of both problems is the same: each fragment is judged alone, and nothing carries over from the fragment that opened the nested list.

So the parser needs to remember, while it walks the fragments in order, which year owns the list it is currently inside. A single "current parent year" variable is not enough. Lists can nest more than one level. A section can also hold more than one top-level list, with a paragraph between them. So I keep a small stack, one slot per open list. Each slot holds the year of the entry that opened that list, or null where no year applies. The top of the stack is the year that a fragment inherits.

Walking the tags needs care about where a list opens. A "<ul" that appears before the fragment's own "</li>" is nested inside this entry, so it takes the entry's year. A "<ul" that appears after the entry's "</li>" has closed belongs to the surrounding level instead. The clearest case is a fragment like "X</li></ul><p>…</p><ul>", which ends one top-level list and starts another. That new list must not inherit X's year, so it takes whatever the stack top is after the pops. Opening and closing tags are handled strictly in the order they occur in the fragment. Closing tags pop one slot each, and a close with nothing on the stack is ignored. That matters because the section's last fragment usually carries the top-level "</ul>", and deeper fragments may close several lists at once.

The outer list starts in the section header fragment, feedData[0]. The loop skips that fragment for entries, but it must still be scanned for list tags so that its "<ul>" pushes a null slot. Otherwise the stack depth would be one short, and a later top-level close could pop a real parent year. getData returns an empty array when the id is missing, so the header scan runs only when there is at least one fragment.

When a fragment inherits a year, I use that year as the title and the whole trimmed text as the content. I do not run the digit-stripping expression on it. That is what fixes "12 die in a storm.": it becomes title "1969" and content "12 die in a storm.". The "Apollo 11 lands on the Moon." fragment becomes title "1969" with that sentence as content. Where the stack top is null, at the top level or under a year-less parent, the fragment is parsed exactly as today. Plain flat lists therefore produce the same items as before.

The year a fragment passes down to any list it opens is its final title, whether inherited or its own. If the title is empty, it passes null. So a year-less entry at the top level does not invent a year for its children. A year-less entry deep inside a 1969 group still passes 1969 down, because its title is already the inherited year.

A parent that has text of its own still produces its own item. For example, "1969 – Two events happen:<ul>" gives title "1969" and content "Two events happen:" as before. It also pushes "1969" for its children. A bare "1969<ul>" fragment still produces no item, since its content is empty. Only its children appear, which is the desired result.

I considered pre-processing the HTML to flatten nested lists into "year – text" lines before splitting. That would mean rewriting markup with string surgery before Html.fromHtml sees it, and it would still need the same depth bookkeeping to know which year to splice in. Tracking the stack alongside the existing split keeps the per-fragment parsing, link extraction and the FeedItem type argument untouched. It also leaves the per-section sort and the reverse setting exactly where they are.

Links are still taken from each fragment's own markup by getLinks, so nested events keep their own links. I am not copying the parent's year link onto the children; that would be a separate decision. Sorting still goes through Collections.sort on mItems. Since children now share their parent's title, the relative order among them probably depends on how FeedItem compares equal years, and that still has to be checked. parseCenturies needs no change: an inherited "1969" falls into century 20 like any other "1969" item.

The constructor's try block around the section loop stays as it is. The new scanning uses only indexOf and list operations that cannot throw for these inputs, so an exception still ends parsing only where it did before. The file's header comment gains a sentence, and the inherited-year branch gets its own comment, so they do not describe the old, fragment-local rule as the whole story.

A test through the existing constructor path, as the rules test already builds it with a section list and prefix, should pin several things. The 1969 group should yield two items titled "1969" with the full sentences as content. A digit-leading nested event should keep its number in the content and be dated by the parent. A flat list should produce the same titles and contents as now. A section with two top-level lists separated by a paragraph should not date the second list's year-less entries with the last year of the first. Two levels of nesting should still resolve to the outermost dated parent.

@@ -2,7 +2,8 @@
  * Turns a downloaded page into feed items and fills both feed adapters, all from the constructor.
  * For each selected event id it takes that page section, splits it into list entries and builds
  * dated items, then sorts them, groups them by century, and refills the flat and expandable
- * adapters after clearing their old data.
+ * adapters after clearing their old data. Entries in a list nested under a year entry carry no
+ * year of their own and are dated with the year of the entry that holds their list.
  */
 package no.velmeren.onthisdayfree.Feed;
 
@@ -53,6 +54,12 @@
 	private void parseData(String data, String id, String urlPrefix) {
 		/* Retrieve selected events */
 		String[] feedData = getData(data, id);
+
+		/* Years of the entries whose nested lists are open, innermost last; null where there is none */
+		ArrayList<String> yearStack = new ArrayList<String>();
+		if (feedData.length > 0) {
+			trackLists(feedData[0], null, yearStack);
+		}
 		
 		/* Parse the selected events */
 		for(int i = 1; i < feedData.length; i++) {
@@ -61,10 +68,18 @@
 			htmlData = Html.fromHtml(htmlData).toString();
 
 			String[][] links = getLinks(feedData[i], urlPrefix);
+			String inheritedYear = currentYear(yearStack);
 			// For "1969 – Apollo lands", the title keeps the leading digits "1969" and the content
 			// drops them and the following punctuation and spaces, leaving "Apollo lands".
 			String title = htmlData.replaceFirst("[^\\d+].*", "").trim();
 			String content = htmlData.replaceFirst("^\\d+[^A-Za-z0-9]*", "").trim();
+
+			if (inheritedYear != null) {
+				// An entry in a list nested under a year takes that year, and its whole text is
+				// the content, so "12 die in a storm." under 1969 stays dated 1969.
+				title = inheritedYear;
+				content = htmlData.trim();
+			}
 
 			if (!title.equals("") && !content.equals("")) {
 				// The type is the section's index only when exactly three event kinds are
@@ -72,6 +87,9 @@
 				FeedItem item = new FeedItem(title, content, links, (mEventPrefsLength == 3 ? mCurrentEventType : -1));
 				mItems.add(item);
 			}
+
+			/* Follow the lists this entry opens or closes, so later entries know their year */
+			trackLists(feedData[i], title.equals("") ? null : title, yearStack);
 		}
 		
 		// Sorting the whole list after each section, then optionally reversing, leaves the final
@@ -93,6 +111,39 @@
 		}
 
 		return new String[0];
+	}
+
+	private void trackLists(String fragment, String ownYear, ArrayList<String> yearStack) {
+		// A list that opens before the entry's own closing tag is nested in that entry and takes
+		// its year; a list that opens after it belongs to the surrounding level instead.
+		int entryEnd = fragment.indexOf("</li>");
+		int pos = 0;
+		while (true) {
+			int open = fragment.indexOf("<ul", pos);
+			int close = fragment.indexOf("</ul>", pos);
+			if (open < 0 && close < 0) {
+				break;
+			}
+
+			if (open >= 0 && (close < 0 || open < close)) {
+				if (entryEnd < 0 || open < entryEnd) {
+					yearStack.add(ownYear);
+				} else {
+					yearStack.add(currentYear(yearStack));
+				}
+				pos = open + 3;
+			} else {
+				/* Closing tags without a matching open list are ignored */
+				if (!yearStack.isEmpty()) {
+					yearStack.remove(yearStack.size() - 1);
+				}
+				pos = close + 5;
+			}
+		}
+	}
+
+	private String currentYear(ArrayList<String> yearStack) {
+		return yearStack.isEmpty() ? null : yearStack.get(yearStack.size() - 1);
 	}
 
 	private String[][] getLinks(String feeditem, String urlPrefix) {
